The chart can be zoomed and panned, but it cannot tell you what a point means. To learn a sample's value at a given moment in a trend, or which network a channel shape belongs to, you have to estimate from the axis grid. Labels are dropped once lanes overlap or 18 tags are placed, so crowded channels stay anonymous.

Touching and holding the full-size chart should show a readout that follows the finger until it lifts. In trends it should give the time and each series' value at the nearest sample. In the spectrum it should name the strongest network under the finger with its signal, frequency, width and BSSID.

Today the view reacts to four gestures. A pinch zooms, a horizontal drag pans when zoomed in, and a double tap either runs the expand callback or resets the window. A single confirmed tap becomes performClick. Nothing reports a value. In trend modes the only way to read a number is to line a point up against the grid labels that axes draws. With four rows over a traffic range such as 0..400, a reading can be off by tens of KB/s. In spectrum mode channelLabels gives up on an AP when all three lanes collide and stops after 18 tags, so in a busy 2.4 GHz band many shapes carry no name at all. The data is all in the view already, in samples, colors and aps. It just is never shown on demand.

A long press is the natural gesture for this. GestureDetector already receives every event, its long-press support is on by default, and the listener does not override onLongPress yet. A tap stays a click and a double tap stays expand or reset. A drag that starts moving before the long-press timeout is still a pan, because the detector cancels the pending long press once the finger leaves the touch slop. So the new gesture does not take anything away from the existing ones. A tap-to-inspect design would clash with onSingleTapConfirmed, which callers probably use to open a detail screen.

One detail of GestureDetector shapes the design. Once it has fired onLongPress, it ignores ACTION_MOVE and no longer calls onScroll. The readout therefore cannot follow the finger through the listener. Instead, onTouchEvent moves the cursor itself on ACTION_MOVE while a scrub is active. It does this after both detectors have seen the event, so their state stays as it is today. ACTION_UP and ACTION_CANCEL already release the parent there, and they now also end the scrub. ACTION_POINTER_DOWN, which means a pinch is starting, ends it as well, so a zoom never runs under a stale readout.

The state is two fields. A boolean scrubbing is true from the long press until the finger lifts. A double cursor holds the x under the finger in data units, the same units as left and right, so MHz in spectrum mode and seconds before the newest sample in trend modes. Storing data units rather than pixels means the readout stays correct when lines or spectrum feed new data mid-press. The samples simply shift under a finger that holds still, which is what a live meter should do. moveCursor converts a pixel x with the same clamped fraction that onScale already uses for its focus, then invalidates. endScrub clears both fields and invalidates only if a scrub was running.

onLongPress refuses in mini mode and while multitouch is set. Mini charts are too small for a readout, and their gestures belong to expand. It also refuses when kind is still -1 or box has no width yet, which is the same guard onScaleBegin relies on to avoid a division by zero in the fraction. When a data call switches mode, the old cursor means nothing in the new units, so the scrub ends. In spectrum this happens when bandChanged is true, meaning a band change or a change from a trend mode. In lines it happens when metricChanged is true, which also covers a switch into mini mode. The readout is drawn at the very end of onDraw, after the labels and their clip are done. onDraw returns early when there is no data or the box is too small, so the readout only ever appears over real data.

For trends, trace places sample i of a series at (i - length + 1) * 2. Inverting that gives index = length - 1 + x / 2. The cursor snaps to the nearest even second with Math.round(cursor / 2) * 2.0, clamped to minX..0, and one time serves every series. Take 31 samples, so limits of -60..0, with the finger at -12.7 seconds. Math.round(-6.35) is -6, so the readout sits at -12. A 31-sample series reads index 24, and a 20-sample series reads index 13. Those are exactly the points trace draws at x = -12. A series of 5 samples gives index -2, so it is skipped, just as trace draws nothing there. A non-finite value is skipped too, matching the gaps trace leaves. The header line is the time, such as "-12 秒", in the style of the axis ticks, which also print negative seconds. Each series adds a dot in its trace color plus a line with number() and the axis unit. A traffic value of 2500 becomes "2.5k KB/s" and a signal of -63 becomes "-63 dBm". Colors use the same fallback trace uses: colors[series] when present, otherwise the palette row for the theme.

For the spectrum, aps is sorted by ascending rssi, so walking from the end finds the strongest AP first, as channelLabels does. An AP matches when the cursor lies within half of width(ap) of center(ap), or of center2 when that is set. That is the base of the trapezoid drawChannel draws for each segment, so what the finger covers is what it hits. For example, an AP centered at 2437 with width 20 matches a cursor at 2444, because the distance is 7 and half the width is 10. The cursor then snaps to 2437. The dot sits at the same clamped rssi height that drawChannel and channelLabels use. The card shows the SSID, or "隐藏网络" for a blank one as channelLabels does, then rssi in dBm, then freq and width in MHz, then the BSSID when it is not null. A cursor over empty spectrum shows only its frequency rounded to a whole MHz. That still helps when the person is choosing a channel.

Bars mode uses the same width test, even though a bar is a thin line. Requiring the finger to land on a 3 dp stroke would make the feature unusable. The shape being stood for is still the channel width, so the same test applies. width() caps at 320 and treats a missing width as 20, and the card repeats those values. This keeps what it says consistent with what is drawn, rather than showing a raw 0.

The cursor line and dots are drawn under a clip to box, as the shapes are. The card itself is clamped horizontally inside box. It starts at box.top and sits on whichever side of the cursor has more room, so it does not cover the point being read. Its rows are capped to what fits between box.top and the view bottom, because the signal trend can carry one series per visible AP and could otherwise run off the view. Long SSIDs are not cut with an ellipsis here. The card is at most box.width() wide and its text is clipped to the card, which is enough for a transient overlay. The background colors are the ones the label tags already use, so the card looks like part of the same chart in both themes.

Nothing public changes. The constructor, color, spectrum, lines, onExpand and useFullScale keep their signatures and behavior. Calls that pass data today, such as trend.lines(lines, colors, false, false), draw exactly as before. Plot.color still returns the same palette entries. The readout appears only while a finger is held down, so a static render gets identical pixels. The content description is untouched. The header comment at the top describes the gestures, so it needs a sentence about the long press.

A test should pin down a few cases. A long press at a known x in a 31-sample trend draws a dot in each series' color at the snapped sample. A series too short for that time gets no dot. ACTION_UP removes the readout. A second pointer ends the scrub before the pinch starts. In spectrum mode the strongest of two overlapping APs is reported. Switching band while pressing clears the readout. Mini mode ignores the long press entirely, so double tap still runs expand.

@@ -4,7 +4,8 @@
  * spectrum or lines, which store it, switch kind, refit the x limits through limits and setRange,
  * and invalidate. onDraw then lays out box, picks the y range, draws axes, and hands off to
  * drawChannel and channelLabels or to trace. The visible window left..right stays inside
- * minX..maxX and is moved by pinch, horizontal drag and double tap, all through setRange. The
+ * minX..maxX and is moved by pinch, horizontal drag and double tap, all through setRange. A long
+ * press instead shows a readout at the finger, drawn by readout, until the finger lifts. The
  * paint, path and box objects are shared by every drawing helper, so each helper sets the paint up
  * again before drawing.
  */
@@ -70,6 +71,13 @@
      */
     private double left, right, minX, maxX, low, high;
     private Runnable expand;
+    /**
+     * scrubbing is set by a long press and holds until the finger lifts or a second finger goes
+     * down; cursor is the x under the finger in the same units as left and right, NaN when no
+     * readout is shown.
+     */
+    private boolean scrubbing;
+    private double cursor = Double.NaN;
 
     public Plot(Context context, boolean light) {
         super(context);
@@ -127,6 +135,14 @@
                 return true;
             }
 
+            @Override public void onLongPress(MotionEvent event) {
+                // A long press starts a readout that follows the finger until it lifts; mini
+                // charts, pinches and charts before the first layout get none.
+                if (mini || multitouch || kind < 0 || box.width() <= 0) return;
+                scrubbing = true; holdParent(true);
+                moveCursor(event.getX());
+            }
+
             @Override public boolean onDown(MotionEvent event) { return true; }
         });
     }
@@ -142,14 +158,31 @@
         // Each new gesture clears the multitouch flag.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) multitouch = false;
         // A second pointer means a pinch, so the parent is stopped from taking the gesture.
-        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) { multitouch = true; holdParent(true); }
+        // A pinch also ends any readout.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) { multitouch = true; holdParent(true); endScrub(); }
         // Both detectors see every event, including during a pinch.
         pinch.onTouchEvent(event); gesture.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) holdParent(false);
+        // The gesture detector stops reporting moves after a long press, so the readout follows
+        // the finger from here.
+        if (scrubbing && event.getActionMasked() == MotionEvent.ACTION_MOVE) moveCursor(event.getX());
+        if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) { holdParent(false); endScrub(); }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
     @Override public boolean performClick() { super.performClick(); return true; }
+
+    private void moveCursor(float x) {
+        // Same clamped fraction as the pinch focus, kept in data units so new data slides under
+        // a finger that holds still.
+        double fraction = Math.max(0, Math.min(1, (x - box.left) / box.width()));
+        cursor = left + fraction * (right - left);
+        invalidate();
+    }
+
+    private void endScrub() {
+        if (!scrubbing) return;
+        scrubbing = false; cursor = Double.NaN; invalidate();
+    }
 
     public void onExpand(Runnable runnable) { expand = runnable; }
 
@@ -201,6 +234,8 @@
         // Ascending rssi means the strongest APs are drawn last, on top; channelLabels walks the
         // list from the end to label the strongest first.
         Collections.sort(clean, (a, b) -> Integer.compare(a.rssi, b.rssi));
+        // A cursor from another band or mode means nothing in the new units.
+        if (bandChanged) endScrub();
         aps = clean; limits(min, max, bandChanged);
         setContentDescription(bandName() + "信道图，" + clean.size() + " 个接入点");
         invalidate();
@@ -225,6 +260,8 @@
         count = 0; for (float[] values : samples) if (values != null) count = Math.max(count, values.length);
         // Samples are two seconds apart, so x runs from -(count-1)*2 to 0: 31 samples give -60..0,
         // and a count of 0 or 1 still gives -2..0.
+        // A readout from another metric or from the full-size chart is dropped.
+        if (metricChanged) endScrub();
         limits(-Math.max(1, count - 1) * 2.0, 0, metricChanged);
         setContentDescription(traffic ? "上下行流量趋势" : "无线信号强度趋势");
         invalidate();
@@ -279,6 +316,8 @@
         } else trace(canvas);
         canvas.restore();
         if (kind == SPECTRUM && bars) { canvas.save(); canvas.clipRect(box); channelLabels(canvas); canvas.restore(); }
+        // The readout goes on top of everything else.
+        if (scrubbing && !mini && !Double.isNaN(cursor)) readout(canvas);
     }
 
     private boolean prepareLineRange() {
@@ -488,6 +527,73 @@
     }
 
     /**
+     * Draws the long-press readout: in trend modes a cursor on the nearest sample with each
+     * series' value there, in spectrum mode the strongest AP whose channel covers the cursor.
+     */
+    private void readout(Canvas canvas) {
+        ArrayList<String> texts = new ArrayList<>(); ArrayList<Integer> tints = new ArrayList<>();
+        Radio.Ap hit = null; double at;
+        if (kind == SPECTRUM) {
+            at = cursor;
+            // aps ascends by rssi, so walking from the end finds the strongest covering AP first;
+            // an AP covers the cursor within half its width of either segment, like its shape.
+            for (int index = aps.size() - 1; index >= 0 && hit == null; index--) {
+                Radio.Ap ap = aps.get(index);
+                double half = width(ap) * 0.5;
+                if (Math.abs(cursor - center(ap)) <= half) { hit = ap; at = center(ap); }
+                else if (ap.center2 > 0 && Math.abs(cursor - ap.center2) <= half) { hit = ap; at = ap.center2; }
+            }
+        } else {
+            // Samples sit every 2 seconds up to 0, so the cursor snaps to the nearest one.
+            at = Math.max(minX, Math.min(0, Math.round(cursor / 2) * 2.0));
+        }
+        float x = toX(at);
+        canvas.save(); canvas.clipRect(box);
+        paint(alpha(ink, 0x80), 1); canvas.drawLine(x, box.top, x, box.bottom, paint);
+        if (kind == SPECTRUM) {
+            if (hit == null) { texts.add(Math.round(at) + " MHz"); tints.add(mute); }
+            else {
+                int color = color(hit.bssid, light);
+                paint(color, 0); canvas.drawCircle(x, toY(Math.max(low + 1, Math.min(high, hit.rssi))), dp(3.5f), paint);
+                texts.add(hit.ssid == null || hit.ssid.trim().isEmpty() ? "隐藏网络" : hit.ssid); tints.add(color);
+                texts.add(hit.rssi + " dBm"); tints.add(ink);
+                texts.add(hit.freq + " MHz · " + width(hit) + " MHz"); tints.add(mute);
+                if (hit.bssid != null) { texts.add(hit.bssid); tints.add(mute); }
+            }
+        } else {
+            texts.add(Math.round(at) + " 秒"); tints.add(mute);
+            for (int series = 0; series < samples.size(); series++) {
+                float[] values = samples.get(series); if (values == null) continue;
+                // Inverse of trace's placement: sample i sits at (i - length + 1) * 2.
+                int index = values.length - 1 + (int) Math.round(at / 2);
+                if (index < 0 || index >= values.length || !Float.isFinite(values[index])) continue;
+                int color = series < colors.length ? colors[series] : PALETTE[light ? 1 : 0][series % 10];
+                paint(color, 0); canvas.drawCircle(x, toY(values[index]), dp(3), paint);
+                texts.add(number(values[index]) + (kind == TRAFFIC ? " KB/s" : " dBm")); tints.add(color);
+            }
+        }
+        canvas.restore();
+
+        font(10, ink, Paint.Align.LEFT);
+        float widest = 0; for (String text : texts) widest = Math.max(widest, paint.measureText(text));
+        float lineHeight = dp(14), cardWidth = Math.min(box.width(), widest + dp(12));
+        // Rows are capped to what fits below box top, since a trend may carry many series.
+        int shown = Math.min(texts.size(), Math.max(1, (int) ((getHeight() - box.top - dp(6)) / lineHeight)));
+        // The card sits beside the cursor on the side with more room, clamped inside the box.
+        float cardLeft = x - box.left > box.right - x ? x - dp(6) - cardWidth : x + dp(6);
+        cardLeft = Math.max(box.left, Math.min(box.right - cardWidth, cardLeft));
+        RectF card = new RectF(cardLeft, box.top, cardLeft + cardWidth, box.top + shown * lineHeight + dp(6));
+        paint(light ? 0xeef9fbfa : 0xeb1b2023, 0); canvas.drawRoundRect(card, dp(3), dp(3), paint);
+        paint(alpha(ink, 0x55), 0.7f); canvas.drawRoundRect(card, dp(3), dp(3), paint);
+        canvas.save(); canvas.clipRect(card);
+        for (int line = 0; line < shown; line++) {
+            font(10, tints.get(line), Paint.Align.LEFT);
+            canvas.drawText(texts.get(line), card.left + dp(6), card.top + dp(13) + lineHeight * line, paint);
+        }
+        canvas.restore();
+    }
+
+    /**
      * Replaces the color's alpha byte with the given value.
      */
     private static int alpha(int color, int alpha) { return (alpha << 24) | (color & 0x00FFFFFF); }
